The sold count on the shop-window goods cards is shortened too coarsely. Above 10000 everything after the whole ten-thousands is lost, yet a decimal is still printed: 19999 and 10001 both read 1.0w+, and 25000 reads 2.0w+. Sellers cannot tell such goods apart, and the .0 looks exact when it is not. Show one real decimal, cut rather than rounded up, and leave it out when it is zero, so 25000 reads 2.5w+ and 20000 reads 2w+. Totals beyond the Int range should be shortened too. Counts up to 10000 and text that already holds w must stay as they are.

The fault sits in calculationNumber. For a count above 10000 it evaluates Math.floor((toInt / 10000).toDouble()).toString() + "w+". Both operands of the division are Int, so the fraction is gone before toDouble() runs. Math.floor then receives a value that is already whole and does nothing. Finally, toString() on a Double always writes a decimal part, so the text ends in .0 whatever the count was.

With "25000" the present lines compute 25000 / 10000 = 2, turn it into 2.0 and return "2.0w+". With "19999" they compute 1 and return "1.0w+", which is also what "10001" gives. The label therefore claims a precision of one decimal while the digit carries no information. Two goods whose sales differ by almost a factor of two look the same, and that defeats the purpose of showing a count on the card.

There is a second gap in the same branch. The text is read with toInt(), and an Int ends at 2147483647. For "3000000000" the call throws a NumberFormatException, the catch block returns content, and the card gets all ten digits. So the largest totals are the ones that are not shortened. Such a total is probably rare for a single item, but it is the same shortening rule failing at its upper end, and reading the text with toLong() closes the gap at no cost. I include it for that reason.

The smallest repair would be to divide by 10000.0 and leave the rest alone, but Math.floor would still cut to a whole number and give "2.0w+" again. Without the floor, 12345 would become "1.2345w+", which is longer than a shortened count should be. Formatting with one decimal through String.format would round 19999 up to 2.0, and the + after it would then promise more sales than there are. It would also take its decimal separator from the default locale unless I passed one.

I therefore stay with integer arithmetic in a small private function, toTenThousands. The whole part is count / TEN_THOUSAND, and the decimal digit is count % TEN_THOUSAND / ONE_TENTH, where ONE_TENTH is 1000. Integer division cuts instead of rounding, so the number before the + is never larger than the real count. It also avoids Double.toString(), which switches to scientific notation from ten million upwards. Once counts are read as Long, a Double could actually reach that range and produce something like 1.0E7 in the label.

Under the new lines "25000" gives 2 for the whole part and 5000 / 1000 = 5 for the digit, so the result is "2.5w+". "19999" gives 1 and 9999 / 1000 = 9, so the result is "1.9w+". "3000000000" now parses, gives 300000 with a digit of 0, and is returned as "300000w+".

When the digit is zero I leave it out. This changes the text for round counts as well: "20000" gives "2.0w+" today and will give "2w+". It also means that "10999" reads "1w+", because 999 / 1000 is 0. That is still truthful, since the + says there is more than the number shown. Keeping a .0 would be consistent in width, but it is noise in a label whose whole purpose is to be short.

The threshold stays a strict comparison. "10000" is not greater than 10000, so it comes back as "10000", just as it does now, and "10001" is the first count to be shortened. One could argue that 10000 should read as 1w, but with the + that would say more than 10000, which is wrong for exactly that count. I see no reason to move the boundary while mending the decimal.

The other ways through calculationNumber do not change. Null or empty still gives an empty string, and the check for w and W still decides whether parsing is tried at all, so "1.2w" is returned as it came. "1.5" makes toLong() throw just as it makes toInt() throw, and the catch block still returns content. The same block also catches a number too long even for a Long, so I say so in a comment there. I keep toLong() inside the existing try instead of a nullable parse, because toLong() rejects malformed text in the same way toInt() does, and the structure of the branch can stay as it is.

Two comments need attention. The one above calculationNumber describes the integer division and states that 25000 becomes 2.0w+, which stops being true. I rewrite it with a few example counts, since those show the rule faster than a description. The file header only says that the volume is shortened, so I add that one decimal is kept. The two numbers 10000 and 1000 become private constants in a companion object, because the threshold and the division must use the same value. calculationNumber and the new members are all private, so no other class can depend on them directly.

A test should pin down the texts on both sides of every limit: "10000" stays "10000", "10001" gives "1w+", "11000" gives "1.1w+", "19999" gives "1.9w+", "20000" gives "2w+" and "25000" gives "2.5w+". It should also cover "2147483648" as the first count past the Int range, which has to give "214748.3w+", and the pass-through cases "1.5", "1.2w" and the empty string. As calculationNumber is private, such a test probably has to read the text of a bound card, or the checks can be made by hand with goods of those volumes.

@@ -1,8 +1,8 @@
 /*
  * Binds shop-window goods into two-column cards. The cover is sized from the screen width, and
  * title and price fall back to blank and 0. Sales volume is shortened through calculationNumber,
- * and the shop_type code picks the source label after the prefix. A tap on a card is passed to the
- * base adapter's item listener with its position.
+ * which keeps one decimal of the ten-thousands, and the shop_type code picks the source label after
+ * the prefix. A tap on a card is passed to the base adapter's item listener with its position.
  */
 package com.valnovo.live.ui.live.adapter
 
@@ -16,31 +16,60 @@
 
 class LiveStoreManageGoodsAdapter: BaseAdapter<GoodsShopWindowItemBean, BaseAdapter.MyViewHolder>() {
 
+    companion object {
+        // One w. Sales counts above this value are shortened.
+        private const val TEN_THOUSAND = 10000L
+
+        // A tenth of one w, the smallest step that a shortened count shows.
+        private const val ONE_TENTH = 1000L
+    }
+
     override fun initContentView(viewType: Int): Int = R.layout.item_live_store_management_goods
 
     // Shortens a sales count. Null or empty gives an empty string. Text already holding w or W
     // comes back unchanged, as does text that is not a whole number (such as 1.5) and counts up to
-    // and including 10000. Larger counts are divided by 10000 with integer division, turned into a
-    // Double and suffixed, so 25000 becomes 2.0w+.
+    // and including TEN_THOUSAND. Larger counts are written by toTenThousands:
+    //   10001 -> 1w+
+    //   19999 -> 1.9w+
+    //   25000 -> 2.5w+
+    //   3000000000 -> 300000w+
+    // The count is read as a Long, because a total past the Int range would otherwise miss the
+    // shortening and be shown with all its digits.
     private val calculationNumber = { content: String? ->
         if (content.isNullOrEmpty()){
             ""
         }else{
             if (!content.contains("w") && !content.contains("W")){
                 try {
-                    val toInt = content.toInt()
-                    if (toInt > 10000){
-                        Math.floor((toInt / 10000).toDouble()).toString() + "w+"
+                    val count = content.toLong()
+                    if (count > TEN_THOUSAND){
+                        toTenThousands(count)
                     }else{
                         content
                     }
                 }catch (e:Exception){
+                    // Not a whole number, or too long even for a Long: shown as it came.
                     content
                 }
             }else{
                 content
             }
 
+        }
+    }
+
+    // Writes a count above TEN_THOUSAND in units of w with at most one decimal. The decimal is cut
+    // and never rounded up, so that the + after it stays true: 19999 is 1.9w+ and not 2w+. A zero
+    // decimal is left out, so 20000 is 2w+. Integer arithmetic keeps the text free of the long
+    // fractions and the scientific notation that a Double could bring in.
+    private fun toTenThousands(count: Long): String {
+        val whole = count / TEN_THOUSAND
+        // First digit after the decimal point, from 0 to 9.
+        val tenth = count % TEN_THOUSAND / ONE_TENTH
+        return if (tenth == 0L){
+            "${whole}w+"
+        }else{
+            "${whole}.${tenth}w+"
         }
     }
 
